There is no single way to turn an amount in one of our currencies into display text. Screens join the symbol to a number from their own formatter, so each must know that yen and won have no decimals. The symbols for RMB and yen, and for US and Hong Kong dollars, also look nearly identical.

Let callers get the finished text from an amount and a currency, or a currency id. It should have the right decimals, grouped thousands and a leading minus, with the currency code as an option instead of the symbol. Unknown ids give the bare number. Existing lookups and rates must not change.

The table holds nearly everything needed to print an amount, but it stops one step short. Each row carries an id, a display name, a code, a rate and a symbol, and nothing says how many decimals the currency uses. Anyone who wants text takes getSymbol(), getSymbolById() or getDisplayNameById() and puts a separately formatted number behind it. I know that some screens do exactly that, with a formatter of their own.

That leaves two gaps. The first is precision. Yen and won amounts are whole numbers in everyday use, while most other rows have two decimals. A caller with one fixed two-decimal pattern shows sen and jeon that nobody pays, and a caller that wants to avoid that has to write its own check on the currency. That knowledge belongs next to the symbol.

The second gap is that the symbols do not always tell currencies apart. RMB uses a full-width yen sign and JPY the ordinary one, and in most fonts a reader will not notice the difference. USD and HKD have the same trouble with a normal and a small dollar sign. The three-letter code would settle it, and the constructor already stores one for every row, so the text should be able to use it.

I want the number of decimals to be a column of the table, given explicitly in all fifteen rows. A second constructor that assumes two decimals would touch only the KRW and JPY rows, and it is tempting for that reason. But then somebody adding another currency with no subunit gets a silent wrong default. With an explicit column the compiler asks for the value, and the table still reads as one row per currency with all its facts.

KRW and JPY get 0 and everything else gets 2. The new Taiwan dollar is the one I hesitate over, because prices there are usually whole. Its standard definition has two decimals, though, and card statements can contain fractions, so 2 is the choice that hides nothing. If whole amounts are preferred later, it is one digit in one row.

I could have taken java.util.Currency and NumberFormat.getCurrencyInstance instead. They know decimals too, but they bring symbols that depend on the device locale, and those would differ from the ones in this table. The RMB row also uses RMB as its code, which is not the standard code for the yuan, so a lookup by our code would fail for the most common currency. Keeping the table as the source avoids both problems.

The formatting itself sits in one private helper that takes a label, an amount and a number of decimals. It goes through BigDecimal.valueOf and rounds half up at the required scale. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person checking a bill expects. A plain DecimalFormat rounds half to even by default, and I do not want 0.125 to print as 0.12. A float widened to double by a caller still carries its own error, and that cannot be repaired here.

Separators are fixed to the US style with DecimalFormatSymbols. The label is fixed regardless of the device language, and the number should be equally predictable. I create the DecimalFormat on each call, because that class is not safe to share between threads and loading of bill data may well happen off the main thread. The cost is small for text that goes on a screen.

The sign needs some care. If the number formatter prints the minus itself, a credit balance becomes a symbol followed by a minus. I take the sign from the rounded value and put it in front of the label, then format the absolute value. Taking it after rounding also matters: -0.004 dollars rounds to zero, and the result is $0.00 with no stray minus.

Letters need a gap and signs do not. With the code chosen the text should read JPY 1,235, and the Swiss franc has CHF as both its symbol and its code, so CHF88.00 would look cramped even in symbol form. Checking whether the label equals the code covers both cases without a special row. Symbols such as AU$ end in a sign and stay tight against the number.

Take 1234.5 with id 6. At present getSymbolById gives ¥ and the rest depends on the caller; a grouped two-decimal pattern produces ¥1,234.50. With the new lookup the yen row supplies 0 decimals, half-up rounding gives 1235, and the text is ¥1,235, or JPY 1,235 when the code is asked for. The same amount with id 1 gives ￥1,234.50, or RMB 1,234.50 with the code.

For an unknown id the neighbouring lookups already set the pattern: the name lookup returns an empty string and the rate lookup falls back to RMB. The id-based formatter combines the two, with an empty label and the RMB number of decimals, so 1234.5 with id 99 gives 1,234.50. Returning an empty string for the whole text would hide a real debt, and printing the RMB symbol would claim something we do not know.

Nothing that callers use today moves. The new column goes at the end of a private constructor, so only the rows themselves have to follow, and I keep every id, name, code, rate and symbol as it stands. Screens keep their own formatters until somebody switches them over, and each switch should be looked at separately, since it may change the decimals or the rounding shown there. One limit remains: NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because such a value is a fault in the calculation and has no sensible money text.

A test should pin the formatted text for a two-decimal currency and for both zero-decimal ones, in symbol and code form. It should also cover -1234.5 yen giving -¥1,235, the tiny negative dollar amount giving $0.00, the gap after CHF, and the bare number for id 99. Running one case under a default locale that uses a comma as decimal separator would show that the device setting has no influence. A last check that the id-based call and the call on the constant agree for ids 1 to 15 would guard the table as it grows.

@@ -1,5 +1,7 @@
 /*
- * Fixed table of currencies, each with an id, display name, code, RMB conversion rate and symbol.
+ * Fixed table of currencies, each with an id, display name, code, RMB conversion rate, symbol and
+ * number of decimals. Amounts can be turned into display text through a constant or through an id;
+ * an unknown id gives the bare number.
  * A static SparseArray maps ids to constants for the lookup helpers, which fall back to an empty
  * string or to the RMB rate for unknown ids. loadRates can overwrite the built-in rates at runtime
  * from CurrencyPrefs.
@@ -12,6 +14,12 @@
 
 import com.torrizo.app.data.prefs.CurrencyPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @description: 币种类型
  */
@@ -20,35 +28,35 @@
 	/**
 	 * Id 1 with rate 1.0. convertToRmb returns amounts in this currency unchanged.
 	 */
-	CURRENCY_RMB(1,"人民币","RMB",1.0f,"￥"),
-	
-	CURRENCY_USD(2,"美元","USD",6.2712917f,"$"),
-	
-	CURRENCY_HKD(3,"港币","HKD", 0.80820197f,"﹩"), 
-	
-	CURRENCY_EUR(4,"欧元","EUR",6.759425f,"€"),
-	
-	CURRENCY_KRW(5,"韩元","KRW",0.005858f,"₩"), 
-	
-	CURRENCY_JPY(6,"日元","JPY", 0.052015f,"¥"), 
-	
-	CURRENCY_AUD(7,"澳大利亚元","AUD",4.839415f,"AU$"), 
-	
-	CURRENCY_CHF(8,"瑞士法郎","CHF",6.3869367f,"CHF"), 
-	
-	CURRENCY_SGD(9,"新加坡元","SGD",4.5272236f,"S$"), 
-	
-	CURRENCY_CAD(10,"加拿大元","CAD", 4.957484f,"CA$"), 
-	
-	CURRENCY_NZD(11,"新西兰元","NZD",4.6722603f,"NZ$"), 
-	
-	CURRENCY_THB(12,"泰币","THB",0.198061f,"฿"),
-	
-	CURRENCY_PHP(13,"菲律宾比索","PHP",0.14443f,"₱"),
-	
-	CURRENCY_GBP(14,"英镑","GBP",9.311089f,"£"),
-	
-	CURRENCY_TWD(15,"新台币","TWD",0.206343f,"NT$");
+	CURRENCY_RMB(1,"人民币","RMB",1.0f,"￥",2),
+	
+	CURRENCY_USD(2,"美元","USD",6.2712917f,"$",2),
+	
+	CURRENCY_HKD(3,"港币","HKD", 0.80820197f,"﹩",2), 
+	
+	CURRENCY_EUR(4,"欧元","EUR",6.759425f,"€",2),
+	
+	CURRENCY_KRW(5,"韩元","KRW",0.005858f,"₩",0), 
+	
+	CURRENCY_JPY(6,"日元","JPY", 0.052015f,"¥",0), 
+	
+	CURRENCY_AUD(7,"澳大利亚元","AUD",4.839415f,"AU$",2), 
+	
+	CURRENCY_CHF(8,"瑞士法郎","CHF",6.3869367f,"CHF",2), 
+	
+	CURRENCY_SGD(9,"新加坡元","SGD",4.5272236f,"S$",2), 
+	
+	CURRENCY_CAD(10,"加拿大元","CAD", 4.957484f,"CA$",2), 
+	
+	CURRENCY_NZD(11,"新西兰元","NZD",4.6722603f,"NZ$",2), 
+	
+	CURRENCY_THB(12,"泰币","THB",0.198061f,"฿",2),
+	
+	CURRENCY_PHP(13,"菲律宾比索","PHP",0.14443f,"₱",2),
+	
+	CURRENCY_GBP(14,"英镑","GBP",9.311089f,"£",2),
+	
+	CURRENCY_TWD(15,"新台币","TWD",0.206343f,"NT$",2);
 	
 	private int id;
 	private String displayName;
@@ -59,6 +67,11 @@
 	private float rate;
 	private String code;
 	private String symbol;
+	/**
+	 * Decimals shown for an amount in this currency; 0 where no subunit is in use, as for yen
+	 * and won.
+	 */
+	private int fractionDigits;
 	
 	/**
 	 * Keyed by id 1–15; the static block registers all fifteen constants.
@@ -83,12 +96,14 @@
 		currencyMap.put(CURRENCY_TWD.getId(), CURRENCY_TWD);
 	}
 	
-	private CurrencyType(int id, String displayName, String code, float rate, String symbol) {
+	private CurrencyType(int id, String displayName, String code, float rate, String symbol,
+			int fractionDigits) {
 		this.id = id;
 		this.displayName = displayName;
 		this.code = code;
 		this.rate = rate;
 		this.symbol = symbol;
+		this.fractionDigits = fractionDigits;
 	}
 	
 	public int getId() {
@@ -106,6 +121,33 @@
 	public String getSymbol() {
 		return symbol;
 	}
+
+	/**
+	 * Display text for an amount in this currency, such as "$1,234.50" or "-¥1,235". The amount
+	 * is not converted, only rounded half up to the decimals of the currency.
+	 *
+	 * @param withCode true to show the code ("JPY 1,235") instead of the symbol, for places where
+	 *                 look-alike symbols could be confused
+	 */
+	public String formatAmount(double amount, boolean withCode) {
+		String label = withCode ? code : symbol;
+		// Letters need a gap before the number. The symbol of CHF is its code, so it gets one too.
+		if (label.equals(code)) {
+			label += " ";
+		}
+		return joinLabelAndAmount(label, amount, fractionDigits);
+	}
+
+	private static String joinLabelAndAmount(String label, double amount, int digits) {
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP);
+		// Fixed separators, so the text does not depend on the language of the device.
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		// The sign goes before the label and is taken after rounding, so there is no "-0.00".
+		String sign = rounded.signum() < 0 ? "-" : "";
+		return sign + label + format.format(rounded.abs());
+	}
 	
 	public static String getSymbolById(int currencyId) {
 		CurrencyType type = fromId(currencyId);
@@ -115,6 +157,18 @@
 	public static String getDisplayNameById(int currencyId) {
 		CurrencyType type = fromId(currencyId);
 		return type != null ? type.getDisplayName() : "";
+	}
+	
+	/**
+	 * Same text as formatAmount on the constant with this id. An unknown id gives the number
+	 * without a label, with as many decimals as RMB.
+	 */
+	public static String formatAmountById(double amount, int currencyId, boolean withCode) {
+		CurrencyType type = fromId(currencyId);
+		if (type == null) {
+			return joinLabelAndAmount("", amount, CURRENCY_RMB.fractionDigits);
+		}
+		return type.formatAmount(amount, withCode);
 	}
 	
 	public static float getRateById(int currencyId) {
